When a row changes or leaves the board, row() can pick up a stale view. If the list is still animating, RecyclerView keeps the old view attached as a child until the animation ends, and row() scans every child. So after a favourite toggle or a filter, it may return the fading copy with the old buttons. It may also find a flight that the list no longer shows. Tests built on it then pass or fail depending on animation timing.

row() should only see rows the list really shows now. When the flight is missing, the failure should name the flights that are on screen.

Today row() loops over list.getChildCount() and list.getChildAt(i). It returns the first child whose item_flight_board_number text equals the flight number it was given. If none matches, it throws "<number> is not on screen". These are the plain ViewGroup child calls. They return every view attached to the RecyclerView, and that includes views that are not rows of the current layout.

RecyclerView keeps such views on purpose. When an item changes, is removed or moves, the item animator keeps the old view attached so it can fade or slide it out. The list probably runs the default animator. For a change, the old view and the new one are both attached while the animation runs, and both show the same flight number. RecyclerView marks the old one as hidden. The LayoutManager's getChildCount() and getChildAt() skip hidden views, but the ViewGroup calls that row() uses do not.

Take FlightDetailsTest as an example. It marks AF 2664 as a favourite, calls frames() and then checks that row(list(R.id.arrivalFragment), "AF 2664") shows item_flight_remove. The adapter probably rebinds that row when the favourite is stored. If the change animation has not ended when the check runs, there are two children labelled "AF 2664". The old one still shows item_flight_add; the new one shows item_flight_remove. Which one row() returns depends on child order, and the old view may well come first. frames() only idles 100 ms, so the result depends on the animator's duration and not on what the screen will settle to.

Removal is similar but fails the other way. Say a filter takes a flight off the board. For the length of the remove animation the old view is still a child with that flight number. row() finds it and returns it, instead of reporting that the flight is not on screen. A test that means to show the flight is gone can never see that through row() during this window. A test that reads the row's buttons gets a view the adapter has already given up.

The fix is to look only at what the layout holds. I'll take the children from list.getLayoutManager() rather than from the ViewGroup. As a second guard, I'll also drop any child whose ViewHolder has no adapter position. A holder for a removed item reports RecyclerView.NO_POSITION from getAdapterPosition(), so it is skipped even if it is somehow still laid out. getAdapterPosition() is deprecated in newer RecyclerView releases but still works there, and it also exists in older ones. That matters because I have not checked which version the app uses.

Another option is to make row() wait for list.isAnimating() to be false. I prefer not to. row() is static and returns at once. Callers already pace the screen with frames() and waitFor, and a wait hidden inside a lookup would slow every call and blur failures. Filtering the children answers the question row() is meant to answer, "the laid-out row of the flight, as on screen", whether or not an animation is still running.

The sticky headers need a thought. The list's adapter implements StickyHeaders, and its header rows are ordinary adapter items with real holders. They have no item_flight_board_number, so the flight-number lookup returns null for them and they are passed over, as they are today. The same flight number can also appear twice, under two different days, so I will not treat a second match as an error. row() keeps returning the first match in layout order, top to bottom, which is what it does now for a list that is not animating.

The failure message needs work too. "AF 2664 is not on screen" says nothing about what is on screen, and a mistake in a filter test is much easier to read with that list. I'll add a small static helper that returns the flight numbers of the current rows in order and leaves out headers. The not-found message will append that list. The error stays an AssertionError that starts with the same "<number> is not on screen" text, so existing tests behave as before; only the message is longer.

To keep the three pieces consistent, I'll factor out two more helpers. One collects the current child views of a list. The other reads the flight number of a row, or null when there is none. row() and the new flight-number listing will both use them, so they cannot disagree about what counts as on screen. text(), shown() and tap() are unchanged, since they act on whatever view they are given.

The signature row(RecyclerView, String) and its View return type stay the same, so BoardTest and FlightDetailsTest compile as they are. Calls such as shown(row(results, "AF 2664"), R.id.item_flight_add) now get the live row, or a clear failure, instead of whichever copy of the row comes first. rows() is left alone. It binds fresh holders straight from the adapter, so it never saw animating views.

With the list settled, AF 2664 showing and no animation running, the old and new code give the same view. In the middle of a change animation on AF 2664, the old code may return the old view, so shown(..., R.id.item_flight_remove) is false. The new code returns the laid-out view, so it is true. In the middle of a removal of AF 2665, the old code returns the fading view. The new code throws "AF 2665 is not on screen: [AF 2664, AF 2667]", or whatever the current rows are. A test that toggles a favourite and reads the row straight after frames() pins this down, whatever the animator's duration.

@@ -74,14 +74,44 @@
         return rows;
     }
 
-    /** The laid-out row of the flight, as on screen. */
+    /**
+     * The laid-out row of the flight, as on screen. Only the rows the layout manager holds count: the views the item
+     * animator keeps attached while an old row fades or slides out are not what the list shows.
+     */
     static View row(RecyclerView list, String flightNumber) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            TextView number = child.findViewById(R.id.item_flight_board_number);
-            if (number != null && flightNumber.contentEquals(number.getText())) return child;
+        for (View child : current(list)) {
+            if (flightNumber.equals(flightNumber(child))) return child;
         }
-        throw new AssertionError(flightNumber + " is not on screen");
+        throw new AssertionError(flightNumber + " is not on screen: " + onScreen(list));
+    }
+
+    /** The flight numbers of the rows on screen, top to bottom, without the sticky headers. */
+    static List<String> onScreen(RecyclerView list) {
+        List<String> numbers = new ArrayList<>();
+        for (View child : current(list)) {
+            String number = flightNumber(child);
+            if (number != null) numbers.add(number);
+        }
+        return numbers;
+    }
+
+    /** The children the list shows now: those its layout manager lays out and whose item is still in the adapter. */
+    private static List<View> current(RecyclerView list) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(child);
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) continue;
+            views.add(child);
+        }
+        return views;
+    }
+
+    /** The flight number a row shows, or null for a row without one (a sticky header). */
+    private static String flightNumber(View row) {
+        TextView number = row.findViewById(R.id.item_flight_board_number);
+        return number == null ? null : number.getText().toString();
     }
 
     static String text(View view, int id) {
